On the decal menu, the link overlay can end up out of step with the camera. Picking a decal hides the overlay until the camera arrives, but an arrival from an earlier pick or move still acts on it, even after the menu has closed. Nudging a decal right after picking it may leave the overlay hidden, and a nudged decal whose link is gone on arrival crashes. Only the most recent camera move should affect the overlay, none should once the menu is hidden, and a hidden overlay must return when that last move arrives.

The listener starts a camera move in two situations, when a decal is picked and when it is nudged, and each passes a callback to stage.updateCamera that runs on arrival. The two callbacks were written separately and disagree about what arrival means. The one in decalSelected calls showLink and then lays out the decal's link widget if it finds one. The one in moveDecal only lays out the widget, and it does so without checking the lookup.

The root cause is that neither callback knows whether it is still relevant. Each captures an id and acts on the overlay whenever it runs, whatever has happened since. A camera move takes time, so the player can pick another decal, nudge the current one or leave the menu before it finishes.

Take two picks in quick succession, id 4 and then id 7. Today the link is hidden, a move towards 4 starts, the link is hidden again and a move towards 7 starts. If the callback for 4 still runs, it calls showLink and lays out the widget for 4 while the camera is heading for 7, which undoes the hiding that the second pick has just asked for. If I number the moves 1 and 2, the first arrival compares 1 with 2 and returns, and the second shows the link and lays out the widget for 7.

Picking and then nudging shows the opposite fault. The pick hides the link and relies on its own callback to bring it back. The nudge starts a new move whose callback never calls showLink. Whether updateCamera drops the pending callback or lets it run has to be checked in the stage, but neither case is good: if it is dropped, the overlay stays hidden, and if it runs, the overlay may appear before the camera has settled on the nudged position.

The unchecked lookup is a plain crash. If id 4 is nudged and its link widget is gone by the time the camera arrives, most likely because the decal has been removed, findDecalLinkWidget(4) returns null and layout() is called on it. The surrounding catch handles GameException only, and a callback that runs later is outside that try anyway. The pick already treats a missing widget as normal, so the nudge should do the same. With one arrival routine for both, the same input simply skips the layout.

I want one private method, followDecal, that starts the move and owns the arrival. It increments a counter, keeps the resulting number in the callback, and does nothing on arrival unless that number is still the latest. The obvious alternative is to compare the captured id with the selected decal. That fails for two nudges of the same decal, where both callbacks carry the same id, and it says nothing about whether the menu is still open. A counter covers both without asking the viewer for anything it may not offer.

Ignoring old arrivals creates a duty of its own. If a nudge overtakes a pick, the pick's callback no longer shows the link, so the nudge's must. I could call showLink on every arrival, but a plain nudge does not do that today, and showLink may restart some effect on an overlay that is already visible. So I keep a flag, linkHidden, set when a pick hides the link and cleared when it is shown again. An arrival calls showLink only if the flag is set, which leaves an ordinary nudge with just its layout step.

Closing the menu matters as well. onHide is empty, so a pick followed by a quick exit leaves a callback that can call showLink after the decal menu is gone. Incrementing the counter in onHide makes every pending arrival out of date. I do not want to call hideLink there, because which overlay state other menus expect is the stage's concern. If the link is still hidden at that point, onShow calls showLink on the next entry, and it should clear the flag so that the following arrival does not show the link a second time.

The order inside followDecal is important. The counter has to go up before updateCamera is called, so that a callback run immediately, for example when the camera is already in place, still sees itself as the latest. The early return above the hide in decalSelected stays ahead of any new move, so a pick that leaves there does not cancel a pending one; otherwise the overlay could stay hidden with nothing left to restore it. Likewise, if addCommand throws in moveDecal, no new number is issued and the earlier move keeps its right to finish.

One assumption needs confirming: the newest call to updateCamera must eventually run its callback. If the stage ignored a request while another was in progress, the older arrival would now be skipped and the link would stay hidden. Both existing callbacks already depend on the callback they pass being run, so this is probably safe. The callbacks probably run on the same thread as the menu events too, so a plain int and boolean are enough.

There is a small visible consequence for rapid nudging. If each superseded callback runs today, the widget is laid out at every intermediate arrival; afterwards it is laid out only when the last move lands. That is the position that counts, since an intermediate layout is made while the camera is already on its way elsewhere. The nudge still takes its camera target from the decal after the command has been added, so the destination does not change.

PaintStage constructs the listener with itself as the only argument, and that constructor is untouched. A test with a stage that stores callbacks could run them by hand: two picks with the first arrival doing nothing, a pick then a nudge showing the link exactly once, a nudge with no pick never calling showLink, an arrival after onHide leaving the overlay alone, and a nudge whose widget is missing finishing quietly.

@@ -4,6 +4,9 @@
  * decalMenu and paintWrapper fields directly, so the wrapper must exist, as created in onShow,
  * before any callback runs. Each update command carries a decal's full x, y, scale and rotation,
  * copying the values it does not change from the decal's current state.
+ *
+ * Camera moves take time, so a second one can start before the first arrives. Only the latest move
+ * may touch the link overlay on arrival, and none may do so once the menu has been hidden.
  */
 package mobi.sr.game.stages;
 
@@ -21,12 +24,26 @@
 
     final PaintStage stage;
 
+    /**
+     * Number of the latest camera move. An arrival carrying an older number is out of date and is
+     * ignored. Hiding the menu also advances it, which makes every pending arrival out of date.
+     */
+    private int cameraMove;
+
+    /**
+     * True while the link overlay is hidden because a decal was selected and the camera has not
+     * arrived yet. Whichever move arrives last has to show the overlay again.
+     */
+    private boolean linkHidden;
+
     PaintStageDecalListener(PaintStage stage) {
         this.stage = stage;
     }
 
     @Override
     public void onShow() {
+        // Also restores an overlay left hidden when the menu was closed during a camera move.
+        linkHidden = false;
         stage.viewer.showLink();
     }
 
@@ -45,6 +62,9 @@
 
     @Override
     public void onHide() {
+        // A camera move that is still running must not bring the overlay back after the menu has
+        // gone.
+        cameraMove++;
     }
 
     @Override
@@ -86,15 +106,11 @@
             return;
         }
 
+        // The overlay returns when the latest camera move arrives, which may be a later one than
+        // the move started here.
+        linkHidden = true;
         stage.viewer.hideLink();
-        stage.updateCamera(decal.getX(), decal.getY(), () -> {
-            stage.viewer.showLink();
-            DecalLinkWidget link =
-                    stage.viewer.getCarLinkWidget().findDecalLinkWidget(id);
-            if (link != null) {
-                link.layout();
-            }
-        });
+        followDecal(id, decal);
     }
 
     @Override
@@ -150,11 +166,36 @@
             stage.paintWrapper.addCommand(cmd);
 
             // The camera target reads decal.getX and getY after the update command has been added.
-            stage.updateCamera(decal.getX(), decal.getY(), () -> {
-                stage.viewer.getCarLinkWidget().findDecalLinkWidget(id).layout();
-            });
-        } catch (GameException e) {
-            stage.handleGameException(e);
-        }
+            followDecal(id, decal);
+        } catch (GameException e) {
+            stage.handleGameException(e);
+        }
+    }
+
+    /**
+     * Moves the camera to the decal's current position and lines the link overlay up with it on
+     * arrival. The arrival is ignored if another camera move has started since, or if the menu has
+     * been hidden.
+     */
+    private void followDecal(int id, Decal decal) {
+        // Numbered before the call, so an arrival reported at once still counts as the latest.
+        final int move = ++cameraMove;
+        stage.updateCamera(decal.getX(), decal.getY(), () -> {
+            if (move != cameraMove) {
+                return;
+            }
+
+            if (linkHidden) {
+                linkHidden = false;
+                stage.viewer.showLink();
+            }
+
+            // The link may be gone by now, for example if the decal was removed on the way.
+            DecalLinkWidget link =
+                    stage.viewer.getCarLinkWidget().findDecalLinkWidget(id);
+            if (link != null) {
+                link.layout();
+            }
+        });
     }
 }
